Every 60-second countdown spins up its own background thread just to count seconds. Each tick wakes that thread, then wakes the main thread to reach the listener, and the thread is thrown away at the end. For a once-a-second timer whose only consumer is on the main thread, that is wasted work. Make the countdown run without a worker thread or cross-thread handoff. Listeners must get the same callbacks, values and one-second schedule. isCounting() should be true as soon as a countdown is started, and stopping on the main thread should mean no further callbacks.

The recurring work in this class is the tick, and at present it takes two threads to deliver one number. startCountTime builds a ScheduledThreadPoolExecutor(1), and its task runs every 1000 milliseconds, reads mCountTime, fills in a Message and sends it to mHandler. That handler is built on Looper.getMainLooper(), so the main thread has to wake up as well before the listener hears anything.

The worker does nothing that needs a worker. It compares a counter with 60 and with zero, picks one of three codes and decrements. All the visible effect happens in CountDownHandler. So every countdown pays for a thread's creation, its stack and its teardown, plus a worker wakeup and a cross-thread queue insertion on every tick, in order to do a subtraction that the main thread could do while it is awake for the callback anyway.

One option is to keep the executor and reuse it between countdowns, cancelling only the scheduled task. That saves the thread creation but leaves both wakeups per tick, and it parks an idle thread for the rest of the process unless a keep-alive is tuned. The main looper already offers timed delivery, and the class already owns a Handler on it, so letting that handler schedule its own next tick removes the whole cost and needs less machinery.

Another option is to queue all the messages at the start, each with its own due time. It is compact, but it leaves dozens of pending messages in the main queue for a minute, and every other timed insertion has to walk past them. One pending tick that re-arms itself keeps the queue as short as it can be.

The schedule needs care. The present code uses scheduleAtFixedRate, so a late tick does not push back the ones after it. A plain sendEmptyMessageDelayed from inside the handler would drift, because each delay would start from whenever the previous tick was handled. I therefore keep the due time in mNextTickTime, add TICK_INTERVAL to it, and use sendEmptyMessageAtTime. The base comes from SystemClock.uptimeMillis(), which is the clock that method expects.

Take a start at uptime 10000. Under the present lines the first run finds 60 and sends PRE_COUNT_TIME, the run at 11000 sends PROGRESS_UPDATE with 59, the one at 70000 sends 0, and the one at 71000 finds -1 and sends POST_COUNT_TIME. Under the new lines the handler calls onPreCountTime(60) at 10000, onProgressUpdate(59) at 11000, onProgressUpdate(0) at 70000 and onPostCountTime() at 71000. The listener sees the same sequence.

Now suppose the main thread is busy from 12500 to 15500 in that same run. Today the worker queues 57, 56 and 55 in the meantime, and they arrive together once the main thread is free, followed by 54 at 16000. With self-scheduling, the tick for 57 is handled at 15500 and re-arms for 14000, which is already past, so 56 follows at once, then 55 in the same way, and then 54 waits for 16000. No value is skipped and the rhythm recovers.

The first callback should stay asynchronous. Today a caller on the main thread always returns from startCountTime before onPreCountTime runs, because the callback travels through the queue. I keep that by sending the first tick as a message due now, and not by calling the listener directly from start().

The order inside handleMessage matters too. The next tick has to be armed before the listener is called, so that a listener which calls stopCountTime from onProgressUpdate removes that pending tick. Were it armed afterwards, a stop from inside the callback would be followed by one more message. For the last tick I stop first and then call onPostCountTime, so a listener that starts a fresh countdown from there finds mHandler null and is not mistaken for a cancel request.

Cancelling gets stricter as a result. At present stopCountTime shuts the executor down but leaves any message already sent to the main queue, so a listener can still receive a tick after the stop. Removing TICK from the handler closes that gap for a stop made on the main thread. It is a small difference that a caller could notice, and it is the behaviour anyone calling stop would expect.

Stops from other threads still have to be safe, since nothing in these methods restricts them. I clear mHandler before removing messages and have the handler return at once when mHandler is no longer itself. If a tick is in the middle of re-arming while another thread stops, the leftover message arrives, fails that check and ends there. The field becomes volatile for this reason. One callback that has already passed the check can still overlap such a stop, which is no worse than now.

The counter belongs with the countdown it counts. As a shared AtomicInteger it can be reset to 60 by a stop while a task is still on its way to decrementAndGet, which leaves 59 behind, and the next countdown then skips onPreCountTime. Holding a plain Int in each CountDownHandler, touched only while handling messages after construction, rules that out and needs no atomics. Dropping the handler on stop also lets go of the listener, which the field now holds on to after the countdown is over.

The flag behind isCounting needs a decision. Today the worker sets it on its first run, so a caller asking right after startCountTime gets an answer that depends on thread timing. If I set it in the first main-thread tick, a caller that stays on the main thread would reliably read false. Setting it inside startCountTime gives a steady true from the moment the countdown is scheduled. It is likewise always false by the time onPostCountTime runs, where at present that also depends on timing.

A test with a controllable main looper should pin down the full sequence: onPreCountTime(60) once, onProgressUpdate from 59 to 0, then onPostCountTime once, 61 seconds after the start. It should also check that a stop from within onProgressUpdate yields no further callback, that an accepted second start cancels the running countdown without starting another, that a countdown begun after a stop opens at 60 again, and that a delayed main thread still receives every value in order.

@@ -1,9 +1,9 @@
 /*
- * Runs one shared 60-second countdown on a single-thread scheduled executor and reports each tick
- * to a listener on the main thread. startCountTime creates the executor, whose task reads and
- * decrements mCountTime every second and posts a coded message to a CountDownHandler, which maps
- * the code to a listener callback. stopCountTime shuts the executor down and resets the counter
- * and the counting flag, and the task calls it itself once the count drops below zero.
+ * Runs one shared 60-second countdown on the main looper and reports each tick to a listener on
+ * the main thread. startCountTime creates a CountDownHandler, which owns the counter, re-arms
+ * itself every second and calls the listener directly. stopCountTime drops the handler with its
+ * pending tick and resets the counting flag, and the handler calls it itself once the count
+ * drops below zero.
  */
 package com.quanevan.login.manager
 
@@ -11,11 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -23,12 +20,11 @@
  */
 class CountDownManager private constructor() {
 
-    private val mCountTime = AtomicInteger(60)
+    private val mIsCounting = AtomicBoolean(false)
 
-    private val mIsCounting = AtomicBoolean(false)
+    // Non-null only while a countdown is scheduled.
+    @Volatile
     private var mHandler: CountDownHandler? = null
-
-    private var mScheduledExecutorService: ScheduledExecutorService? = null
 
     private val mLastStartTime: AtomicLong = AtomicLong(0L)
 
@@ -45,73 +41,60 @@
             return
         }
         mLastStartTime.set(System.currentTimeMillis())
-        mHandler = CountDownHandler(Looper.getMainLooper(), listener)
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = ScheduledThreadPoolExecutor(1)
-            mScheduledExecutorService?.scheduleAtFixedRate({
-
-                val message = Message.obtain()
-                // Trace: the first tick sends PRE_COUNT_TIME with 60, the next sixty ticks send
-                // PROGRESS_UPDATE with 59 down to 0, and the tick after that finds -1, sends
-                // POST_COUNT_TIME and stops, about 61 s after the start.
-                if (mCountTime.get() == 60) {
-                    mIsCounting.getAndSet(true)
-                    message.what = PRE_COUNT_TIME
-                    message.arg1 = mCountTime.get()
-                    mHandler!!.sendMessage(message)
-                } else if (mCountTime.get() in 0 until 60) {
-                    message.what = PROGRESS_UPDATE
-                    message.arg1 = mCountTime.get()
-                    mHandler!!.sendMessage(message)
-                } else if (mCountTime.get() < 0) {
-                    message.what = POST_COUNT_TIME
-                    mHandler!!.sendMessage(message)
-                    // Stopping from inside the task shuts down its own executor, and the return
-                    // skips the decrement so the counter stays at the reset value of 60.
-                    stopCountTime()
-                    mIsCounting.getAndSet(false)
-                    return@scheduleAtFixedRate
-                }
-                mCountTime.decrementAndGet()
-
-            }, 0, 1000, TimeUnit.MILLISECONDS)
+        if (mHandler == null) {
+            mIsCounting.set(true)
+            val handler = CountDownHandler(Looper.getMainLooper(), listener)
+            mHandler = handler
+            handler.start()
         } else {
-            // An accepted call while the executor exists cancels and resets the running countdown
-            // instead of starting a new one.
+            // An accepted call while a countdown is scheduled cancels and resets it instead of
+            // starting a new one.
             stopCountTime()
         }
     }
 
     fun stopCountTime() {
-        if (mScheduledExecutorService != null) {
-            if (!mScheduledExecutorService!!.isShutdown) {
-                mScheduledExecutorService!!.shutdownNow()
-            }
-        }
-        mScheduledExecutorService = null
-        mCountTime.set(60)
+        // Cleared first, so a tick that re-arms itself during a stop is ignored when it arrives.
+        val handler = mHandler
+        mHandler = null
+        handler?.removeMessages(TICK)
         mIsCounting.getAndSet(false)
     }
 
 
     /**
-     * Built on the main looper, so every listener callback runs on the main thread.
+     * One countdown. Built on the main looper, so every tick and listener callback runs on the
+     * main thread.
      */
-    private class CountDownHandler(looper: Looper, var mListener: OnCountTimeListener?) : Handler(looper) {
+    private inner class CountDownHandler(looper: Looper, private val mListener: OnCountTimeListener) : Handler(looper) {
 
+        private var mCountTime = 60
+        private var mNextTickTime = 0L
+
+        fun start() {
+            mNextTickTime = SystemClock.uptimeMillis()
+            sendEmptyMessageAtTime(TICK, mNextTickTime)
+        }
+
+        // Trace: the first tick reports 60 to onPreCountTime, the next sixty report 59 down to 0
+        // to onProgressUpdate, and the tick after that finds -1 and ends, about 61 s after the start.
         override fun handleMessage(msg: Message) {
-            if (mListener == null) return
-            when (msg.what) {
-                PRE_COUNT_TIME -> {
-                    mListener!!.onPreCountTime(msg.arg1)
-                }
-                PROGRESS_UPDATE -> {
-                    mListener!!.onProgressUpdate(msg.arg1)
-                }
-                POST_COUNT_TIME -> {
-                    mListener!!.onPostCountTime()
-
-                }
+            if (mHandler !== this) return
+            val second = mCountTime
+            if (second < 0) {
+                stopCountTime()
+                mListener.onPostCountTime()
+                return
+            }
+            mCountTime--
+            // Counted from the previous due time, so a late tick does not delay the later ones,
+            // and armed before the callback, so the listener can stop the countdown.
+            mNextTickTime += TICK_INTERVAL
+            sendEmptyMessageAtTime(TICK, mNextTickTime)
+            if (second == 60) {
+                mListener.onPreCountTime(second)
+            } else {
+                mListener.onProgressUpdate(second)
             }
         }
     }
@@ -126,9 +109,8 @@
 
         @SuppressLint("StaticFieldLeak")
         private var INSTANCE: CountDownManager? = null
-        private const val PRE_COUNT_TIME = 100
-        private const val PROGRESS_UPDATE = 101
-        private const val POST_COUNT_TIME = 102
+        private const val TICK = 100
+        private const val TICK_INTERVAL = 1000L
 
         fun getInstance(): CountDownManager {
             if (INSTANCE == null) {
